When the loan form opens for a known product, its loan type is filled in, but the tenures that belong to that product are never loaded. A tenure request is prepared and then goes nowhere, so the tenure choices cannot come from the preselected product.

Please have the form load the tenures for the preselected product and EMI type once the type has been filled in. If the loan types arrive a second time, an unfinished tenure load should give way to the new one. A form that is already closing should not start a load at all.

The preselection branch runs when the activity already holds a productId. It puts the matching label into loanTypeField and then builds a TypeParamRequest for the LoanTenure resource, complete with a success listener and an error listener. That object lands in a local variable and nothing else happens to it. A Volley request does nothing until it is added to a queue, so the call never leaves the device unless the constructor queues itself, which would be unusual and is worth a quick check.

The wiring around it shows what is meant to happen. ValueTextResponseListener builds a tenureAdapter from the reply and sets it on tenureSpinner, so the receiving end is ready. What is missing is the sending step, and that belongs here, because this is where the product is known to have matched an entry in the fresh list.

Take productId "12" with noCostEmi "N". Today the address ending in LoanTenure?ProductId=12&EMIType=N is put together, the request holding it is dropped, and the spinner gets nothing from this path. With the change the same address is built, the request goes onto a running queue, and its reply reaches ValueTextResponseListener while a failure reaches FormErrorListener. With a productId of "abc", parseInt throws before either version gets as far as the request, so nothing is sent now or later.

Where the request is sent matters. TypeParamRequest takes its Type parameter from loanFormActivity.loanType, and the present construction sits above the line that assigns that field. Volley asks a request for its parameters only when it processes it, and for a GET it normally does not ask at all, but I don't want correctness to hang on that. Sending as the last step, after loanType has the preselected label, means the request can only ever see the right value.

That order also keeps failure handling simple. If findLoanTypeIndex gives a position outside the list, get throws before the request is reached, just as it does today, so no tenures are fetched for a product that has no matching type. The comment above that line speaks only of the layout changes being skipped, so I extend it to cover the tenure request as well.

The least I could do is one inline call that creates a queue and adds the request. I reject that because this listener can be called more than once. When a cached reply is past its soft expiry, Volley delivers it and then delivers the refreshed reply to the same listener. Each delivery would start another queue with its own threads and leave two tenure requests competing for the same spinner. So the listener keeps its queue and its latest tenure request in fields, and a small private method does the sending.

On a second delivery, the method cancels the previous request before building the next. Replies arrive on the main thread, and a request cancelled there is not delivered afterwards, so only the newest one fills the spinner. Cancelling a request that has already finished is harmless. One cost remains: if the first tenures have already arrived, the second load sets a new adapter and can reset a choice made in between. I accept that, because skipping the repeat would also remove the chance to recover from a failed first load.

The closing form needs its own check. The loan types can arrive after the user has pressed back, and until now that did no harm on the tenure side because nothing was sent. Once the request is live, its listeners would work on an activity that is going away, and the error listener probably shows something to the user. Returning early when isFinishing is true avoids starting that work. It does not stop a load that is already under way when the user leaves, which would need a hook in the activity itself.

I create the queue from the application context and only on first use, so a form without a productId pays nothing for it. If the activity already owns a queue, reusing it would be tidier, but that still has to be checked, and this listener should not assume a member it has never used. The new fields are private, the constructor is untouched, and LoanFormActivity can keep creating the listener with itself as the only argument.

One thing becomes more visible. The value of noCostEmi goes into the address as it stands, and a null would read as the text null in the query. That is true of the present expression too, but it had no effect while the request stayed unsent. The activity probably sets it together with productId, and I would confirm that rather than invent a default here.

A test should feed a successful reply containing the product and check that exactly one request is queued, with the expected ProductId and EMIType, and that loanType is already set at that point. A second reply on the same listener should leave the first request cancelled and the new one queued. A null productId, a product that cannot be matched to a position in the list, and a finishing activity should each queue nothing.

@@ -3,14 +3,17 @@
  * activity already holds a productId, it also preselects the matching type and adjusts the form.
  * findLoanTypeIndex maps the product id to a position in the new list, and that entry's label goes
  * into loanTypeField. The label then decides which layouts are visible and is copied to loanType.
- * A tenure request for the product, with noCostEmi as the EMI type, is also constructed.
+ * Last of all, a tenure request for the product, with noCostEmi as the EMI type, is sent so that
+ * the tenure spinner can be filled for the preselected type.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,12 @@
 
 class LoanTypeResponseListener3 implements Response.Listener<String> {
     final LoanFormActivity loanFormActivity;
+
+    // Created when the first tenure request is sent, then kept for later replies.
+    private RequestQueue tenureQueue;
+
+    // The tenure request sent last, or null if none has been sent yet.
+    private TypeParamRequest tenureRequest;
 
     LoanTypeResponseListener3(LoanFormActivity loanFormActivity) {
         this.loanFormActivity = loanFormActivity;
@@ -60,16 +69,8 @@
                 if (loanFormActivity.productId != null) {
                     loanFormActivity.findLoanTypeIndex(loanFormActivity.loanTypes, Integer.parseInt(loanFormActivity.productId));
                     // If findLoanTypeIndex returns an index outside the list, get throws and the
-                    // layout changes below are skipped.
+                    // layout changes and the tenure request below are skipped.
                     loanFormActivity.loanTypeField.setText(loanFormActivity.loanTypes.get(loanFormActivity.findLoanTypeIndex(loanFormActivity.loanTypes, Integer.parseInt(loanFormActivity.productId))).getLoanType());
-
-                    // The URL is the masters API base plus "LoanTenure?ProductId=" and
-                    // "&EMIType=", e.g. productId "12" and noCostEmi "N" give
-                    // ...LoanTenure?ProductId=12&EMIType=N; replies go to
-                    // ValueTextResponseListener and errors to FormErrorListener.
-                    TypeParamRequest typeParamRequest = new TypeParamRequest(LoanTypeResponseListener3.this, Request.Method.GET,
-                            AppConfig.INSTANCE.getMastersApiUrl() + "LoanTenure?ProductId=" + loanFormActivity.productId + "&EMIType=" + loanFormActivity.noCostEmi, new ValueTextResponseListener(LoanTypeResponseListener3.this), new FormErrorListener(LoanTypeResponseListener3.this)
-                    );
 
                     // Matches the shown label "Home Loan" ignoring case: the home-loan and
                     // registration sections are shown and the property value, address and
@@ -89,10 +90,42 @@
                     // Copied from the field just set, so loanType holds the preselected type's
                     // label.
                     loanFormActivity.loanType = loanFormActivity.loanTypeField.getText().toString();
+
+                    // Sent only now because TypeParamRequest reads loanType for its parameters.
+                    requestTenures();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends the tenure request for the activity's productId and noCostEmi. An earlier tenure
+     * request of this listener that is still unfinished is cancelled first.
+     */
+    private void requestTenures() {
+        // The reply fills widgets of the form, so a form that is closing has no use for it.
+        if (loanFormActivity.isFinishing()) {
+            return;
+        }
+
+        // Volley can deliver an expired cached reply and then the refreshed one to the same
+        // listener, so onResponse may get here twice; only the newest request may fill the spinner.
+        if (tenureRequest != null) {
+            tenureRequest.cancel();
+        }
+
+        // The URL is the masters API base plus "LoanTenure?ProductId=" and "&EMIType=", e.g.
+        // productId "12" and noCostEmi "N" give ...LoanTenure?ProductId=12&EMIType=N; replies go
+        // to ValueTextResponseListener and errors to FormErrorListener.
+        tenureRequest = new TypeParamRequest(LoanTypeResponseListener3.this, Request.Method.GET,
+                AppConfig.INSTANCE.getMastersApiUrl() + "LoanTenure?ProductId=" + loanFormActivity.productId + "&EMIType=" + loanFormActivity.noCostEmi, new ValueTextResponseListener(LoanTypeResponseListener3.this), new FormErrorListener(LoanTypeResponseListener3.this)
+        );
+
+        if (tenureQueue == null) {
+            tenureQueue = Volley.newRequestQueue(loanFormActivity.getApplicationContext());
+        }
+        tenureQueue.add(tenureRequest);
+    }
 }
